The frame converts between Java booleans and Scheme truth values in three separate spots: two dispatch cases box a boolean result with their own inline conditional, and the generic event case decides its flag with a bare reference comparison against Boolean.FALSE. The rule is the same each time but is restated by hand, and only comments explain why the comparison is by reference. The conversions should be stated once, in each direction, so every selector follows the same rule and a future selector cannot drift from it. Observable results must not change.

Three switch cases handle truth values directly. In apply1, selector 6 returns the result of isBoundInFormEnvironment through a conditional that picks Boolean.TRUE or Boolean.FALSE. In apply4, selector 14 does the same for dispatchEvent. Selector 15 goes the other way. It turns its third argument into the boolean that dispatchGenericEvent takes by testing c != Boolean.FALSE, and a comment explains that the test is by reference and that null or a string therefore count as true.

These are two halves of one convention. Going out, a Java boolean has to become one of the two shared Boolean constants. Coming in, any object except the Boolean.FALSE instance means true. Each site writes its half out in full, and the reasoning behind the incoming rule is in a comment on one case only. A new boolean selector would have to copy the pattern again, and the reference comparison is easy to "fix" into an equals call. That would quietly change which values count as false.

I will add two small private static helpers beside the existing text helper. truth(boolean) returns Boolean.TRUE or Boolean.FALSE. isTrue(Object) returns value != Boolean.FALSE, and its doc comment gives the Scheme rule: only the Boolean.FALSE instance is false, so null, strings and even a separately allocated Boolean holding false count as true. Selectors 6 and 14 then return truth(...) around their calls, and selector 15 passes isTrue(c). The helper sits next to text because text already does this kind of argument conversion for the apply4 cases. The switch bodies stay one line per case.

I considered Boolean.valueOf inside truth. It also returns the cached constants, but the explicit conditional keeps the "shared constants, never a new instance" promise visible in the code rather than resting on library documentation. I also considered turning the casts in these cases, the (Symbol) and (Component) casts and the (Object[]) cast, into helpers, but that is a separate concern. The casts are already single expressions and gain nothing from wrapping.

The comments have to follow the code. The comment on selector 6 now describes the conditional it sits above. It will instead say that truth boxes into the shared constants. The comment on selector 15 describes the != test, which moves into isTrue. It will keep its examples and point at the helper. The comment on selector 14 about casts and text stays true because those expressions do not change. The class header still correctly says boolean results are boxed to Boolean.TRUE or Boolean.FALSE.

Behaviour should be identical. If isBoundInFormEnvironment returns false for some symbol, selector 6 returns Boolean.FALSE today through the conditional, and it returns Boolean.FALSE after through truth(false). If dispatchEvent returns true, selector 14 returns Boolean.TRUE both ways. For selector 15 with c set to null, today null != Boolean.FALSE is true, so dispatchGenericEvent receives true. After the change, isTrue(null) computes the same comparison and also gives true. With c as Boolean.FALSE, both give false. With a string such as "no", both give true.

There are edge cases worth checking. isTrue must not unbox or call equals. A Boolean built separately with value false is a different instance from Boolean.FALSE, so it must still read as true. truth must never allocate, because Scheme code compares results with eq. Both helpers are static and do not touch $main, so they add no new exception paths. Any NullPointerException while $main is unset still comes from the instance calls, as it does now. ClassCastException from the casts in selectors 6 and 14 still fires before any helper runs, since the arguments are evaluated first.

A test should pin down the reference semantics. It should apply selector 15 with c as null, as a string, and as Boolean.FALSE, and confirm that dispatchGenericEvent receives true, true and false. It should also confirm that selectors 6 and 14 return a result that is identical, by reference, to Boolean.TRUE or Boolean.FALSE. The existing Screen6 tests that drive the screen through its dialogs go through these same dispatch paths and probably keep passing unchanged.

@@ -161,9 +161,9 @@
         // runs.
         return $main.lookupInFormEnvironment((Symbol) a);
       case 6:
-        // Boxes the primitive result into the shared Boolean constants rather than allocating a
-        // new Boolean.
-        return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+        // truth boxes the primitive result into the shared Boolean constants rather than
+        // allocating a new Boolean.
+        return truth($main.isBoundInFormEnvironment((Symbol) a));
       case 11:
         $main.addToFormDoAfterCreation(a);
         return Values.empty;
@@ -219,15 +219,32 @@
         // Only the component and the trailing argument array are cast; a wrong type in either
         // throws ClassCastException. Both name arguments go through text, so a null name stays
         // null.
-        return $main.dispatchEvent((Component) a, text(b), text(c), (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+        return truth($main.dispatchEvent((Component) a, text(b), text(c), (Object[]) d));
       case 15:
-        // Compared by reference, so any value other than the Boolean.FALSE instance counts as
-        // true. For example, null or a string passed as c yields true.
-        $main.dispatchGenericEvent((Component) a, text(b), c != Boolean.FALSE, (Object[]) d);
+        // The flag follows the Scheme truth rule of isTrue, so any value other than the
+        // Boolean.FALSE instance counts as true. For example, null or a string passed as c yields
+        // true.
+        $main.dispatchGenericEvent((Component) a, text(b), isTrue(c), (Object[]) d);
         return Values.empty;
       default:
         return super.apply4(method, a, b, c, d);
     }
+  }
+
+  /**
+   * Boxes a Java boolean as a Scheme truth value, always one of the shared Boolean.TRUE or
+   * Boolean.FALSE constants and never a new instance.
+   */
+  private static Object truth(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Reads a Scheme truth value. The comparison is by reference: only the Boolean.FALSE instance is
+   * false, so null, strings and even a separately allocated Boolean holding false count as true.
+   */
+  private static boolean isTrue(Object value) {
+    return value != Boolean.FALSE;
   }
 
   /** Event and component names may arrive as any CharSequence. */
